The path helpers trip over several unusual but real filesystem states. Deleting a tree follows symbolic links to directories and empties whatever they point at. It crashes when a directory cannot be listed, and it leaves pipes or sockets behind. Working out a parent path goes wrong for a file directly under the root and for paths with a trailing separator. Creating the parent can report failure when another writer made it a moment earlier. Reading with an empty path, or writing to a path that names a directory, fails instead of being treated as no file. All of these should be handled.

Today `deleteRecursively` decides between a leaf and a directory with `isFile` and `isDirectory`. Both of these follow symbolic links. A link to a file is fine, because `f.delete()` removes the link itself. A link to a directory is not fine: `isDirectory` is true, so the method recurses into the target, deletes every file it finds there, and only at the end removes the link. A tree that holds a link to shared storage or another app directory would lose data well outside the tree being cleared. That is the most serious gap here.

The same loop calls `file.listFiles()` and iterates over the result directly. `listFiles` returns null when the directory cannot be read, for example through a permission problem or an I/O error. The method then dies with a NullPointerException instead of reporting false, as its boolean result suggests it should. Entries that are neither files nor directories fall through both branches and are never deleted. At the top level such an entry returns false without any attempt. As a child it silently survives and blocks the final `file.delete()`.

I want a delete that removes a link as an entry and never walks through it. It should treat anything that is not a real directory as something to delete directly, and answer false when a directory cannot be listed. The loop therefore becomes: recurse only when `f.isDirectory()` and the entry is not a link, otherwise call `f.delete()`. The top becomes: if the path is not a directory or is a link, return `file.delete()`. The old `isFile` branch is folded into that line, so a plain file behaves exactly as before.

For link detection, `java.nio.file.Files.isSymbolicLink` would be the obvious call. On Android it needs a recent API level, and nothing in this class uses nio, so I avoid it. I use the canonical-path comparison instead: resolve the parent canonically, rebuild the entry under that parent, and compare the entry's canonical form with its absolute form. They differ only when the last name is a link. This needs nothing beyond `java.io.File` and `IOException`, which are already imported.

`getCanonicalFile` can throw. Elsewhere the class turns I/O failures into RuntimeException, but a failure here happens while deciding what to delete, not while reading or writing. Throwing would make `clearLog` blow up over a single odd entry. I answer true in that case. The entry is then deleted as a plain entry and never recursed into. If it really was a directory with contents, `delete` simply fails and the overall result is false. That is the conservative outcome: an uncertain entry can cost us a cleared log, but it can never cost files outside the tree. I keep the helper private because it exists only to serve the delete.

One more point on the delete. A non-existing path still returns true, and an empty path still returns true. The documented rule that child results are unchecked and that a leftover child makes the final delete return false still holds, and I extend the doc comment rather than rewrite it. A test should build a temp directory containing a file, a subdirectory and a link to a second directory with a file in it, delete the first directory, and assert that the second directory's file still exists.

`parentPath` has two problems. It takes the last separator and cuts there. For "/ab_test.log" the index is 0, so it returns `substring(0, 0)`, an empty string. `ensureParentDir` then returns false, although the parent, the root, plainly exists. For "/data/files/" the last separator is the trailing one, so the result is "/data/files", which is the path itself rather than its parent.

I strip trailing separators first, never going below one character, and then search for the last separator before that point. An index of 0 means the parent is the root "/", unless the whole path was only separators, in which case there is no parent and the answer is "". The documented example "/data/files/ab_test.log" still gives "/data/files", and a path with no separator still gives "". Under the new lines, "/ab_test.log" gives "/", and "/data/files/" gives "/data". "///" trims to end 1, finds index 0 and yields "". "a/" trims to "a" and yields "".

`ensureParentDir` checks `exists() && isDirectory()` and otherwise returns `parent.mkdirs()`. Two cases are off. First, `mkdirs` returns false if another thread or process creates the directory between the check and the call, so a directory that is ready gets reported as a failure. The log is appended from an event logger and read from an activity, so concurrent first use is plausible. Second, when the parent exists as a regular file, the method still calls `mkdirs`, which is pointless. I return true for an existing directory and false for an existing non-directory. Otherwise I return `mkdirs() || isDirectory()`, and the doc comment now states exactly that.

`readLines` builds `new File(path)` straight away, so a null path throws a NullPointerException. An empty path ends up relative to the working directory. Its own comment already treats a missing path as an empty list, so an empty or null path should give the same result. I guard with `AbTestUtils.isEmpty`, which `deleteRecursively` already calls on a possibly empty path and which probably accepts null as well. I put that guard before the File is built. The read of the log through `readLog` is unchanged, because `getLogPath` never produces an empty path.

`writeLines` has the mirror problem. A path ending in a separator, such as "/data/files/log/", used to make `ensureParentDir` create "/data/files/log" as a directory. `FileWriter` then failed on it and threw, leaving a stray directory behind. A path naming an existing directory also throws from `FileWriter`, and an empty path throws too. None of these can name a file. In the spirit of the existing rule that a null or empty list writes nothing and returns false, I return false for all of them before touching the disk. The comment about the unchecked `ensureParentDir` result stays true for the paths that remain.

This is a visible change for a caller that passes such a path: it now gets false instead of a RuntimeException. `appendLog` ignores the result and always passes the log file path, so the logger sees no difference. The CRLF layout of written batches is untouched, so existing log files read back exactly as before.

Tests should pin down `parentPath` for "/data/files/ab_test.log", "/ab_test.log", "/data/files/", "/" and "name". `ensureParentDir` should return true for "/x" and for a parent created just before the call. It should return false when the parent slot holds a regular file. `readLines` with "" and with null should return an empty list. `writeLines` to an existing directory and to "dir/" should return false without creating anything. Finally, the link test described above should show that a delete leaves the link target intact while the tree itself is gone.

@@ -34,21 +34,43 @@
 
     /**
      * An empty path or missing file counts as deleted. Child delete results are not checked, so a
-     * child left behind makes the final directory delete return false.
+     * child left behind makes the final directory delete return false. A symbolic link is removed
+     * as an entry and never followed, so nothing outside the tree is touched. Anything that is not
+     * a real directory, such as a pipe or socket, is deleted like a file. A directory whose
+     * contents cannot be listed is left in place and gives false.
      */
     public static boolean deleteRecursively(String path) {
         if (AbTestUtils.isEmpty(path)) return true;
         File file = new File(path);
         if (!file.exists()) return true;
-        if (file.isFile()) return file.delete();
-        else if (!file.isDirectory()) return false;
-        for (File f : file.listFiles()) {
-            if (f.isFile())
+        if (!file.isDirectory() || isSymbolicLink(file)) return file.delete();
+        File[] children = file.listFiles();
+        // listFiles gives null when the directory cannot be read; nothing inside can be removed
+        // then, so the directory itself cannot be removed either.
+        if (children == null) return false;
+        for (File f : children) {
+            if (f.isDirectory() && !isSymbolicLink(f))
+                FileUtils.deleteRecursively(f.getAbsolutePath());
+            else
                 f.delete();
-            else if (f.isDirectory())
-                FileUtils.deleteRecursively(f.getAbsolutePath());
         }
         return file.delete();
+    }
+
+    /**
+     * Tells whether the last name in the path is a symbolic link, by comparing the entry's
+     * canonical form with its form under its canonical parent. When that cannot be worked out the
+     * entry is taken as a link, so a delete never reaches through it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static void clearLog(Context context) {
@@ -57,12 +79,17 @@
 
     /**
      * Example: "/data/files/ab_test.log" gives "/data/files"; a path with no separator gives an
-     * empty string.
+     * empty string. Trailing separators are ignored, so "/data/files/" gives "/data". A name
+     * directly under the root, such as "/ab_test.log", gives the root "/", while the root itself
+     * has no parent and gives an empty string.
      */
     public static String parentPath(String path) {
         if (AbTestUtils.isEmpty(path)) return path;
-        int index = path.lastIndexOf(File.separator);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) end--;
+        int index = path.lastIndexOf(File.separatorChar, end - 1);
         if (index == -1) return "";
+        if (index == 0) return end > 1 ? File.separator : "";
         return path.substring(0, index);
     }
 
@@ -71,21 +98,23 @@
     }
 
     /**
-     * Returns false when the path has no parent part, true when the parent already is a directory,
-     * otherwise whether mkdirs created it.
+     * Returns false when the path has no parent part and false when the parent is taken by
+     * something that is not a directory. Otherwise returns whether the parent is a directory once
+     * mkdirs has run, so a parent created at the same time by another thread or process still
+     * counts as ready.
      */
     public static boolean ensureParentDir(String path) {
         String parentPath = parentPath(path);
         if (AbTestUtils.isEmpty(parentPath)) return false;
         File parent = new File(parentPath);
-        if (parent.exists() && parent.isDirectory()) {
-            return true;
-        } else {
-            return parent.mkdirs();
-        }
+        if (parent.isDirectory()) return true;
+        if (parent.exists()) return false;
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public static ArrayList<String> readLines(String path, String charsetName) {
+        // An empty or null path names no file, so it is treated like a missing one.
+        if (AbTestUtils.isEmpty(path)) return new ArrayList<String>();
         File file = new File(path);
         ArrayList<String> lines = new ArrayList<String>();
         // A missing path or a directory yields an empty list.
@@ -112,10 +141,14 @@
     /**
      * A null or empty list writes nothing and returns false. Lines are joined by CRLF and one more
      * CRLF ends the batch, so each appended batch starts on a fresh line. Example: [a, b] writes
-     * a, CRLF, b, CRLF.
+     * a, CRLF, b, CRLF. An empty path, one ending in a separator, or one naming an existing
+     * directory cannot be a file either, so it also writes nothing, creates no directory and
+     * returns false.
      */
     public static boolean writeLines(String path, List<String> lines, boolean append) {
         if (lines == null || lines.size() <= 0) return false;
+        if (AbTestUtils.isEmpty(path) || path.endsWith(File.separator)) return false;
+        if (new File(path).isDirectory()) return false;
 
         FileWriter writer = null;
         try {
